The packet stream can write every JDWP value form but can read back only scalars and IDs. It has no way to decode a tagged value, an untagged value of a known type, a float, an array region, a tagged object ID, or a string, class loader or thread group ID. Commands in which the debugger sends values to us, such as setting fields, locals or array elements, therefore cannot be parsed by this class. The read side should decode values in exactly the wire form the write side produces, so a value written here reads back as the same boxed value.

Today the stream is lopsided. The write half covers the value machinery of the protocol: writeValue emits a tag byte followed by writeUntaggedValue, writeUntaggedValue switches on the type tag, and writeArrayRegion writes a region tag, a count and the elements. It also has writeFloat, writeTaggedObjectID, writeStringID, writeClassLoaderID and writeThreadGroupID. The read half stops at scalars and plain IDs. It has readByte, readBoolean, readChar, readShort, readInt, readLong, readDouble, readString, readLocation and a few ID aliases. There is no readFloat at all, even though writeFloat exists.

The practical cause is that replies were written first and requests were never parsed for values. The write side needs values because the VM reports them. Any command where the debugger supplies a value arrives as bytes that only this stream can interpret, and nothing here can turn a tag plus payload back into something usable. A handler would have to open-code a switch over the tags using the inCursor-based primitives. Each handler would repeat the same width table, and a mistake in one width would desynchronise the cursor for the rest of the packet.

The core piece is a reader that takes a tag and returns the boxed value, the mirror of writeUntaggedValue. I keep the mapping exactly as the writer expects its input. 'B' gives a Byte, 'Z' a Boolean, 'S' a Short, 'C' a Character, 'I' an Integer, 'J' a Long, 'F' a Float and 'D' a Double. The seven object tags ('L', '[', 's', 't', 'g', 'l', 'c') read a 4-byte object ID and give an Integer. An ID of zero gives null, because writeUntaggedValue writes zero for a null value. With that, feeding the result back into the writer produces the same bytes. On top of this sits a tagged reader that consumes the tag byte and delegates, the mirror of writeValue.

I return a plain Object rather than building an XSLJDWPPacketValue. The only things this file uses of that class are getType and getValue, and constructing one here would mean relying on a constructor the stream has never called. Callers already know the tag in the untagged case. In the tagged case they usually know the expected type from the command they are decoding. A boxed Object is also exactly what getValue yields on the write side, so the two halves meet in the same representation.

Unknown tags need a different policy from the writer's. writeUntaggedValue silently writes nothing in its default branch, and for output that is harmless. On input, skipping is not possible, because the reader has no idea how many bytes the unknown value occupies. Returning something and carrying on would misread everything after it. So an unrecognised tag raises XSLJDWPException with code 113, the code the file already uses for its other failures. The one exception is 'V', void. It has no payload, so it reads nothing and yields null, which keeps the cursor honest.

The array region reader mirrors writeArrayRegion. It reads the region tag and the 4-byte count, then each element. There is a subtlety here. The writer decides per element, calling isObjectTag on each packetValue's own type rather than on the region tag. The reader only has the region tag to go on. For a well-formed region the two agree, since object regions hold object-typed elements. So the reader tags-then-reads every element when isObjectTag of the region tag is true, and reads untagged elements of the region's type otherwise. A negative count cannot come from writeInt of an array length. It can only come from a corrupt packet, so it raises the same exception instead of letting a NegativeArraySizeException escape from the array allocation.

readFloat is needed by the value reader for 'F' and is simply missing. It is Float.intBitsToFloat over readInt, the inverse of writeFloat's floatToIntBits, in the same way that readDouble uses longBitsToDouble over readLong.

The remaining ID readers exist for symmetry with their write counterparts. readClassLoaderID, readStringID and readThreadGroupID delegate to readObjectID, just as the writers delegate to writeObjectID. This keeps the 4-byte assumption in one place and documents it in one place. readTaggedObjectID reads 8 bytes through readLong, matching writeTaggedObjectID's writeLong. It does not interpret those bytes, because the writer does not compose them either.

I considered having the value reader dispatch through the existing readObjectID, readInt and friends, rather than touching pkt.data and inCursor directly. That is what I do. All cursor movement stays inside the primitives, which are already big-endian and masked with 0xFF. It also means a future change to readObjectID, for example a different ID size, flows into value decoding automatically.

A worked example: a tagged integer arrives as the bytes 'I', 0x00, 0x00, 0x01, 0x2C. Today nothing in the class can consume that as a value. A handler would need readByte and then readInt itself and would have to know that 'I' means four bytes. With the new reader the tagged call returns Integer 300 and advances inCursor by 5. A second example: 'L' followed by four zero bytes yields null after 5 bytes. The same bytes with tag '[' also yield null, and with a non-zero ID they yield that ID boxed as an Integer.

An array example: the bytes 'C', 0x00 0x00 0x00 0x02, 0x00 0x41, 0x00 0x42 decode to two Characters, 'A' and 'B', consuming 9 bytes. That is exactly the shape the array-reference code produces when it calls writeArrayRegion with the 'C' tag. For an object region the per-element tag bytes are consumed too, so 's' followed by a count of 1, 's' again and a 4-byte ID consumes 10 bytes.

Nothing existing changes behaviour. No current method's signature, result or exceptions move. The existing callers all use the write half, or close, packet and setVMDeath, and none of that is touched. The new methods are package-private like everything else here, so they widen no visibility. The class comment currently says the stream reads and writes identifiers and primitive types. That is still true but now incomplete, so I extend it to say that tagged values, untagged values and array regions can be read back in their written form. The new methods get the same "Method name / param / return / functionality" comment blocks as their neighbours.

Tests should pin the round trip. For each tag, write a value with writeValue, close the stream, open a fresh stream on the same packet, and check that the tagged reader returns an equal boxed object and leaves the cursor at the end. The interesting cases are Float NaN and negative zero, which should survive bit-exact through intBitsToFloat. Long.MIN_VALUE exercises the eight-byte shift. Character 0xFFFF checks that the masking in readChar keeps the value unsigned.

Object tags should round-trip null as null and a non-zero ID as the same Integer. An array region of each kind should come back with the right length and elements. Finally, an unknown tag such as 'X' must throw rather than return, and a region with a count of -1 must throw the stream's own exception rather than a runtime one.

@@ -6,6 +6,8 @@
 /**
  * Reads and writes JDWP data types on a packet.  ThreadID and all numerical
  * identifiers (ClassID,MethodID,ReferenceID,etc.) are supported, as are the primitive types.
+ * Tagged values, untagged values and array regions can be read back in the same form in which
+ * they are written, so that command packets carrying values can be decoded.
  * 
  * The big endian conversions are based on a simple algorithm using byte buffers and bitwise operators.
  * 
@@ -80,6 +82,30 @@
 	{
 		return readObjectID();
 	}
+	// Method name: readArrayRegion()
+	// param: None
+	// return: Object[], the values read from the buffer
+	// functionality: reads an array region according to JDWP specs: a tag byte, a 4-byte count
+	// and the values.  In an object region every value carries its own tag, in a primitive
+	// region none does, which mirrors writeArrayRegion.  Values are boxed as in readUntaggedValue.
+
+	Object[] readArrayRegion() throws XSLJDWPException
+	{
+		byte tag = readByte();
+		int len = readInt();
+		if (len < 0)
+			throw new XSLJDWPException("Invalid array region length", (short) 113);
+		Object vals[] = new Object[len];
+		boolean objects = XSLJDWPPacketStream.isObjectTag(tag);
+		for (int i = 0; i < len; i++)
+		{
+			if (objects)
+				vals[i] = readValue();
+			else
+				vals[i] = readUntaggedValue(tag);
+		}
+		return vals;
+	}
 	// Method name: readBoolean()
 	// param: None
 	// return: boolean, the value read from the buffer
@@ -123,6 +149,16 @@
 	{
 		return readInt();
 	}
+	// Method name: readClassLoaderID()
+	// param: None
+	// return: int, the class loader ID read from the input data buffer
+	// functionality: class loader IDs have the same structure as object IDs, so this calls
+	// readObjectID.
+
+	int readClassLoaderID() 
+	{
+		return readObjectID();
+	}
 	// Method name: readDouble()
 	// param: None
 	// return: double, the value read from the input data buffer
@@ -142,6 +178,16 @@
 	int readFieldID() 
 	{
 		return readInt();
+	}
+	// Method name: readFloat()
+	// param: None
+	// return: float, the value read from the input data buffer
+	// functionality: reads a float from the next 4 bytes of the input data buffer.  Uses the
+	// intBitsToFloat method of java.lang.Float to undo writeFloat.
+
+	float readFloat() 
+	{
+		return Float.intBitsToFloat(readInt());
 	}
 	// Method name: readFrameID()
 	// param: None
@@ -271,6 +317,24 @@
 
 		return str;
 	}
+	// Method name: readStringID()
+	// param: None
+	// return: int, the string ID read from the input data buffer
+	// functionality: string IDs have the same structure as object IDs, so this calls readObjectID.
+
+	int readStringID() 
+	{
+		return readObjectID();
+	}
+	// Method name: readTaggedObjectID()
+	// param: None
+	// return: long, the 8-byte tagged object ID read from the input data buffer
+	// functionality: reads the form written by writeTaggedObjectID.
+
+	long readTaggedObjectID() 
+	{
+		return readLong();
+	}
 	// Method name: readThreadID()
 	// param: None
 	// return: int, Java thread ID read from the input data buffer
@@ -280,6 +344,70 @@
 	int readThreadID() 
 	{
 		return readObjectID();
+	}
+	// Method name: readThreadGroupID()
+	// param: None
+	// return: int, the thread group ID read from the input data buffer
+	// functionality: thread group IDs have the same structure as object IDs, so this calls
+	// readObjectID.
+
+	int readThreadGroupID() 
+	{
+		return readObjectID();
+	}
+	// Method name: readUntaggedValue(byte)
+	// param: tag, the JDWP type tag of the value that follows
+	// return: Object, the boxed value read from the buffer
+	// functionality: reads a value without its tag, mirroring writeUntaggedValue.  Object types
+	// give an Integer object ID, or null for ID zero; primitive types give the matching wrapper;
+	// void gives null.  An unknown tag raises an exception, as its length cannot be known.
+
+	Object readUntaggedValue(byte tag) throws XSLJDWPException
+	{
+		switch (tag)
+		{
+			case 'L':
+			case '[':
+			case 's':
+			case 't':
+			case 'g':
+			case 'l':
+			case 'c':
+				int objectID = readObjectID();
+				if (objectID == 0)
+					return null;
+				return Integer.valueOf(objectID);
+			case 'B':
+				return Byte.valueOf(readByte());
+			case 'Z':
+				return Boolean.valueOf(readBoolean());
+			case 'S':
+				return Short.valueOf(readShort());
+			case 'C':
+				return Character.valueOf(readChar());
+			case 'I':
+				return Integer.valueOf(readInt());
+			case 'J':
+				return Long.valueOf(readLong());
+			case 'F':
+				return Float.valueOf(readFloat());
+			case 'D':
+				return Double.valueOf(readDouble());
+			case 'V':
+				return null;
+			default:
+				throw new XSLJDWPException("Unknown value tag", (short) 113);
+		}
+	}
+	// Method name: readValue()
+	// param: None
+	// return: Object, the boxed value read from the buffer
+	// functionality: reads a tag byte and then the value in its untagged state, mirroring
+	// writeValue.
+
+	Object readValue() throws XSLJDWPException
+	{
+		return readUntaggedValue(readByte());
 	}
 	// Method name: close()
 	// param: None
